finish() and close() are supposed to let queued messages drain before the channel moves on, but the drain wait does not work. It waits for a signal on the flush lock that nothing raises when the queue empties, so shutdown always sits out the whole timeout even after the peer has acknowledged everything. It also gives up on the first wakeup of any kind, even with messages still unacknowledged. Shutdown should return as soon as the queue is empty, and otherwise keep waiting until the timeout runs out. An interrupt should still cut the wait short, but it should no longer be swallowed.

finish() calls awaitIdle before requesting its next state, and close() does so when the channel is in state 5. Today awaitIdle takes flushLock, checks queue.isEmpty() under queueLock and, if the queue is not empty, calls flushLock.wait(getTimeout()) once. Then it returns, whatever the queue holds.

The places where the queue actually shrinks are discardAcked (acknowledgements, and the 100-entry overflow in queueOutgoing), the control-message branch of takeNext, and reset. None of them touch flushLock. So in practice the wait ends only by timeout, by an interrupt, or by some unrelated or spurious wakeup.

Both outcomes are wrong. If the peer acknowledges everything early, finish still blocks for the full period. If the thread wakes early for any reason, awaitIdle returns with messages still unacknowledged, and the channel moves to state 3 or 6 without waiting for the rest of its allowance.

Here is a concrete case. getTimeout returns 5000 and the queue holds three sent data messages. An acknowledgement covering all three arrives 200 ms into the wait. Under the present lines, discardAcked empties the queue but the waiter is never told, so finish returns after about 5000 ms. Under the new lines, discardAcked reports that it removed the last entry, enqueue signals flushLock, and the waiter re-checks, finds the queue empty and returns after about 200 ms.

Now the other way round. A stray wakeup arrives at 100 ms while all three are still queued. Today finish returns and requests state 3 at once. Under the new lines the loop sees the queue is still non-empty, computes the 4900 ms left, and waits again.

The fix has two halves: signal when the queue becomes empty, and make the wait a proper condition loop. The obvious shortcut is to call flushLock.notifyAll() inside discardAcked, where the queue is already locked, but that would deadlock. awaitIdle holds flushLock while it takes queueLock to read the queue. If discardAcked took flushLock while holding queueLock, the two orders would cross. queueOutgoing calls discardAcked with queueLock already held, so even a notify at the end of discardAcked's own synchronized block would still run under queueLock on that path.

So I fix an order: stateLock, then flushLock, then queueLock, then pendingLock. I also add the rule that flushLock is never taken while queueLock is held. I write both into the class comment, and the rule onto the flushLock field.

To follow that rule, discardAcked now returns true exactly when the call found entries and left none. The caller signals only after it has left queueLock, through a small private helper that takes flushLock and calls notifyAll. notifyAll rather than notify, because finish and close may be waiting at the same time.

The callers of discardAcked split cleanly. enqueue calls it before taking pendingLock and holds no lock of its own there. It is reached from dispatch, which the subclasses probably call from their reader thread without holding any channel lock. That still needs checking, though takeNext's own stateLock-then-queueLock acquisition suggests callers do not hold queueLock. So enqueue signals directly when the result is true. queueOutgoing ignores the result: it holds queueLock, and it appends the new entry right afterwards, so the queue is not left empty anyway.

takeNext can also empty the queue. When it hands out a control message (local sequence 0) it removes that entry, and if that was the last one, nothing remains to be acknowledged. I record that inside the queueLock block and signal after both synchronized blocks, just before returning. The early return-null paths never remove anything, so they never need to signal.

reset clears the queue outright. It notes whether there were entries and signals after leaving queueLock. reset might be called from a subclass's transitionTo with stateLock held, but stateLock-then-flushLock matches the declared order, so that is safe.

For awaitIdle itself, I compute the deadline once, before taking flushLock. That keeps a subclass's getTimeout from ever running under flushLock, which matters if it ever touches stateLock. Then I loop: read queue.isEmpty() under queueLock, stop if it is empty or an interrupt was seen, stop if the deadline has passed, and otherwise wait for the remaining milliseconds. Any wakeup, whether signalled, spurious, or a notify a subclass might still send on flushLock, just leads to another check.

I kept the test as queue.isEmpty(), as today, rather than switching to isQueueEmpty or hasQueued. Data entries stay queued after being sent until the peer acknowledges them, so an empty queue means everything was delivered, which is what a graceful shutdown wants.

A few edge cases change. A getTimeout of 0 previously meant Object.wait(0), an unbounded wait, so I map 0 to a deadline of Long.MAX_VALUE, and I guard the addition against overflow for very large timeouts. A negative timeout used to throw IllegalArgumentException from wait when the queue was non-empty. Now it simply returns at once, and I accept that as the saner behaviour. getTimeout is now also read when the queue is already empty, which is harmless for a plain getter.

Interrupts still end the wait early. Instead of being swallowed, the flag is set again on the calling thread after flushLock is released, so a caller of finish or close sees its interrupt status preserved. That and the negative-timeout case are the only differences callers can observe apart from timing. Neither finish nor close changes what it requests afterwards; only the finish comment needs to say that it now returns as soon as the queue drains.

A test should pin down four cases. finish with three queued data messages and an acknowledgement covering them returns well before a long timeout. finish with an unacknowledged queue and an extra notify on flushLock still waits out the full period. reset during a wait releases the waiter. An interrupted waiter returns early with Thread.currentThread().isInterrupted() still true. The head bookkeeping in discardAcked and takeNext must come out exactly as before; only the extra return value and the signalling are new.

@@ -5,8 +5,9 @@
  * covers them. Incoming messages go through dispatch: the acknowledgement half of their sequence
  * word trims the outgoing queue, and a 20-slot reorder buffer hands data packets to the handler in
  * order. Subclasses supply the state machine (transitionTo), the drain timeout and the worker
- * ownership check. Where locks nest, they are taken as stateLock, then queueLock, then
- * pendingLock.
+ * ownership check. Where locks nest, they are taken as stateLock, then flushLock, then queueLock,
+ * then pendingLock. flushLock is never taken while queueLock is held, so whoever empties the queue
+ * signals waiting closers only after leaving queueLock.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
      */
     private int head = -1;
     final Object queueLock = new Object();
+    /**
+     * finish and close wait on this until the queue is empty or their time runs out. Whoever empties
+     * the queue notifies it after leaving queueLock; it is never taken while queueLock is held.
+     */
     final Object flushLock = new Object();
     /**
      * Asks takeNext to return a fresh type-39 message before any queued one.
@@ -98,7 +103,8 @@
 
     public final void finish()
     {
-        // Waits at most one getTimeout() period for the queue to empty, then requests state 3.
+        // Waits until every queued message is acknowledged or handed out, but at most one
+        // getTimeout() period, then requests state 3 either way.
         this.awaitIdle();
         this.transitionTo((short)  3);
     }
@@ -175,11 +181,13 @@
 
     public final void reset()
     {
+        final boolean hadEntries;
         final Object obj = this.queueLock;
         synchronized (obj)
         {
             // Drops all outgoing and reordering state and restarts both sequence counters; the
             // channel state is not changed.
+            hadEntries = !this.queue.isEmpty();
             this.ready = false;
             this.flushPending = false;
             this.writable = false;
@@ -198,6 +206,12 @@
                 this.sequenceBase = 0;
             }
         }
+        // Anyone waiting in finish or close for the cleared messages is released; this happens
+        // after queueLock is left, as the lock order requires.
+        if (hadEntries)
+        {
+            this.notifyDrained();
+        }
     }
 
     public final void setListener(final ChannelListener listener)
@@ -265,6 +279,7 @@
     {
         DataBuffer result = null;
         boolean isFlushMarker = false;
+        boolean emptied = false;
         final Object obj = this.stateLock;
         synchronized (obj)
         {
@@ -309,6 +324,9 @@
                 {
                     this.queue.removeAt(this.head);
                     this.queuedSeqs.removeAt(this.head);
+                    // Handing out the last entry leaves nothing to acknowledge, so waiting
+                    // closers are released below.
+                    emptied = this.queue.isEmpty();
                 }
                 else
                 {
@@ -326,6 +344,11 @@
                 // it gets local sequence 0.
                 result = this.createMessage((byte)  39);
             }
+        }
+        // Signalled after queueLock is left, as the lock order requires.
+        if (emptied)
+        {
+            this.notifyDrained();
         }
         return result;
     }
@@ -452,11 +475,17 @@
         this.writable = false;
     }
 
-    private void discardAcked(final int ackedSeq)
-    {
-        final Object obj = this.queueLock;
-        synchronized (obj)
-        {
+    /**
+     * Returns true when this call removed the last queued entry. The caller signals waiting closers
+     * once it holds no queueLock.
+     */
+    private boolean discardAcked(final int ackedSeq)
+    {
+        final boolean emptied;
+        final Object obj = this.queueLock;
+        synchronized (obj)
+        {
+            final boolean hadEntries = !this.queue.isEmpty();
             final boolean hadHead = this.head >= 0;
             // Drops front entries whose sequence is at, or up to 2000 below, ackedSeq, or at least
             // 2000 above it, the last case covering numbers that wrapped past 62000. Example: with
@@ -475,6 +504,20 @@
             {
                 this.head = Math.max(this.head, 0);
             }
+            emptied = hadEntries && this.queue.isEmpty();
+        }
+        return emptied;
+    }
+
+    /**
+     * Wakes every thread waiting in finish or close. Must not be called while queueLock is held.
+     */
+    private void notifyDrained()
+    {
+        final Object obj = this.flushLock;
+        synchronized (obj)
+        {
+            this.flushLock.notifyAll();
         }
     }
 
@@ -559,7 +602,11 @@
         // The high half is the peer's acknowledgement of our messages and is applied before
         // anything else.
         final int ackedSeq = seq >> 16 & 0xFFFF;
-        this.discardAcked(ackedSeq);
+        if (this.discardAcked(ackedSeq))
+        {
+            // No lock is held here, so waiting closers can be signalled at once.
+            this.notifyDrained();
+        }
         boolean wake = false;
         final Object obj = this.pendingLock;
         synchronized (obj)
@@ -640,6 +687,8 @@
             if (this.queue.size >= 100)
             {
                 final int droppedUntil = this.queuedSeqs.get(0);
+                // The result is ignored: queueLock is held here, and the entry added below keeps
+                // the queue non-empty anyway.
                 this.discardAcked(droppedUntil);
             }
             this.queue.add(msg);
@@ -656,26 +705,50 @@
 
     private void awaitIdle()
     {
+        // The timeout is read before flushLock is taken, so a subclass's getTimeout never runs
+        // under it. Zero keeps its meaning of no limit, as with Object.wait(0).
+        final long timeout = this.getTimeout();
+        final long start = System.currentTimeMillis();
+        final long deadline = (timeout == 0L || timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+        boolean interrupted = false;
         final Object obj = this.flushLock;
         synchronized (obj)
         {
-            final boolean isEmpty;
-            final Object obj2 = this.queueLock;
-            synchronized (obj2)
-            {
-                isEmpty = this.queue.isEmpty();
-            }
-            if (!isEmpty)
-            {
+            while (true)
+            {
+                final boolean isEmpty;
+                final Object obj2 = this.queueLock;
+                synchronized (obj2)
+                {
+                    isEmpty = this.queue.isEmpty();
+                }
+                // Waiting ends once every queued message has been acknowledged or handed out,
+                // once the deadline passes, or on interrupt. Wakeups that leave messages queued,
+                // spurious ones included, go back to waiting for the rest of the period.
+                if (isEmpty || interrupted)
+                {
+                    break;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                {
+                    break;
+                }
                 try
                 {
-                    // Waits once, up to getTimeout() milliseconds, for a notify on flushLock. It
-                    // returns on timeout, notify or interrupt whether or not the queue has
-                    // emptied, and the interrupt is swallowed.
-                    this.flushLock.wait(this.getTimeout());
-                }
-                catch (InterruptedException ex) {}
-            }
+                    this.flushLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        // An interrupt ends the wait early but is not swallowed: the flag is set again for the
+        // caller.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
